HashingSink can only compute a plain message digest. The class already has a `mac` field, and both `write` and `hash()` are prepared to feed a keyed MAC, but no constructor ever sets it, so that path is dead. Anyone who needs to authenticate a stream with a secret key while writing it, such as an HMAC-SHA256 over an upload, has to buffer the data separately. Callers should be able to build the sink from a ready Mac or from a key and an algorithm name. The Companion should offer HMAC factories next to `sha256`.

Today the only way to build a HashingSink is through a MessageDigest, either passed in directly or looked up by name through `MessageDigest.getInstance`. The first constructor assigns `this.mac = null`, and the String constructor delegates to it. Because `mac` is final and nothing else writes it, every instance has a null `mac`. The `else` branches in `write` and `hash()`, which call `mac2.update(...)` and `mac2.doFinal()`, can therefore never run on a correctly built sink. The class was clearly meant to cover keyed hashing as well, but the way in was never provided.

That gap is the whole problem. The segment walk in `write` already chooses between `digest` and `mac` for each chunk, and `hash()` already turns `doFinal()` into a ByteString. So the work is about construction: getting a usable, initialized Mac into the field and leaving `digest` null.

I want three entry points, each built on the one below it. The lowest is a constructor taking `(OutputSink sink, Mac mac2)`. It mirrors the MessageDigest one: it calls `super(sink)`, sets `digest` to null and stores the Mac. This serves callers who build their Mac themselves, for example with a provider-specific key object. It also keeps `write`'s existing test working unchanged: `messageDigest != null` is false, so the Mac branch runs.

Above that comes a constructor taking `(OutputSink sink, ByteString key, String algorithm)`. It gets a Mac by name and initializes it with a `SecretKeySpec` built from the key bytes. Java forbids a try block before `this(...)`, so the Mac has to be created inside the argument expression. A private static `newMac(key, algorithm)` helper does that, and the constructor declares both NoSuchAlgorithmException and InvalidKeyException. This follows the existing String constructor, which declares its checked exception instead of hiding it. The key arrives as a ByteString because that is the type the file already uses for hash output, and `toByteArray()` gives a defensive copy to hand to `SecretKeySpec`.

At the top, the Companion gets `hmacSha256(outputSink, key)` and `hmacSha512(outputSink, key)`. They are written exactly like `sha256`: a try around the constructor, with `sneakyThrow` on any Throwable. This keeps factory call sites free of checked exceptions, which is the reason `sha256` exists in that form. I considered a single generic `hmac(sink, key, algorithm)` on the Companion. But the three-argument constructor already is that generic form, and the Companion's role is the named, fixed-algorithm shortcuts.

Construction needs care on a few edge cases. `SecretKeySpec` rejects an empty key array with IllegalArgumentException, and that passes through unchanged. From the Companion it rethrows as-is. From the constructor it is unchecked, so nothing wraps it. An algorithm name that does not exist raises NoSuchAlgorithmException. A key the Mac will not accept raises InvalidKeyException. With the Mac-taking constructor, a caller may pass a Mac that was never `init`-ed. The first `update` in `write` then throws IllegalStateException, which the existing catch rethrows untouched. I document that the Mac must be keyed before the first write rather than checking it, because the Mac API offers no public way to ask whether it is initialized.

Two comments become false or incomplete and need updating. The class header says the sink feeds "its digest" and that the Companion supplies "a SHA-256 factory". Both now understate what the class does. The Javadoc on `hash()` mentions only `MessageDigest.digest()` resetting. `Mac.doFinal()` behaves the same way: it resets the Mac to its initialized state and keeps the key. A second `hash()` call therefore still covers only the bytes written since the previous call, and the comment should say so for both paths. The Companion's Javadoc currently talks only about `sha256` and NoSuchAlgorithmException. I widen it to cover InvalidKeyException, and note that HmacSHA256 is a required algorithm on Java platforms while HmacSHA512 is common but not guaranteed.

Imports: `java.security.InvalidKeyException` and `javax.crypto.spec.SecretKeySpec` are new. `Mac` and `ByteString` are already imported.

Here is an example with the present lines. A caller holding a 32-byte secret who wants an authenticated checksum of 10 bytes spread over segments of 6 and 8 cannot use this class at all. `new HashingSink(sink, "HmacSHA256")` goes to `MessageDigest.getInstance`, which has no such digest and throws NoSuchAlgorithmException. With the new lines, `HashingSink.Companion.hmacSha256(sink, key)` yields a sink whose `digest` is null and whose `mac` is keyed. `write(buffer, 10)` calls `mac.update` with 6 bytes from the first segment and 4 from the second, then forwards the 10 bytes. `hash()` returns a 32-byte ByteString, or 64 bytes through `hmacSha512`. A second `hash()` with no writes in between returns the HMAC of the empty input under the same key.

Existing callers are unaffected. `new HashingSink(sink, digest)`, `new HashingSink(sink, "SHA-256")` and `Companion.sha256` keep their signatures and behaviour. The only new overload with two arguments takes a `Mac`, which cannot be confused with a MessageDigest or a String. A literal `null` second argument was already ambiguous between the two existing constructors, so nothing that compiles today stops compiling.

A test should pin down several things. `hmacSha256` over a known key and message should equal the value computed by a directly used `Mac` with the same `SecretKeySpec`. The result should match whether the bytes arrive in one segment or several. The bytes reaching the wrapped sink must be identical to the input. Calling `hash()` twice should show the reset behaviour. An empty key should surface IllegalArgumentException. A Mac that was never initialized should fail on the first write.

@@ -1,14 +1,16 @@
 /*
- * Sink decorator that feeds bytes written through it into its digest and then passes the same
- * bytes on to the wrapped sink, so the stream is hashed as it is written. hash() reads out the
- * result, and the Companion supplies a SHA-256 factory.
+ * Sink decorator that feeds bytes written through it into its digest or keyed MAC and then
+ * passes the same bytes on to the wrapped sink, so the stream is hashed as it is written. hash()
+ * reads out the result, and the Companion supplies SHA-256 and HMAC factories.
  */
 package com;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import okio.ByteString;
 
@@ -21,6 +23,16 @@
         super(sink);
         this.digest = digest2;
         this.mac = null;
+    }
+
+    /**
+     * Hashes with an already-keyed Mac. The Mac must have been initialized before the first
+     * write; hash() then returns the MAC of the bytes written.
+     */
+    public HashingSink(OutputSink sink, Mac mac2) {
+        super(sink);
+        this.digest = null;
+        this.mac = mac2;
     }
 
     /**
@@ -55,8 +67,8 @@
     }
 
     /**
-     * MessageDigest.digest() resets the digest, so a later call covers only bytes written after
-     * the previous call.
+     * MessageDigest.digest() and Mac.doFinal() both reset their state (a Mac keeps its key), so a
+     * later call covers only bytes written after the previous call.
      */
     public final ByteString hash() {
         byte[] digestBytes;
@@ -74,6 +86,21 @@
         this(sink, MessageDigest.getInstance(algorithm));
     }
 
+    /**
+     * Hashes with a Mac of the named algorithm, such as "HmacSHA256", initialized with key.
+     */
+    public HashingSink(OutputSink sink, ByteString key, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        this(sink, newMac(key, algorithm));
+    }
+
+    private static Mac newMac(ByteString key, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac2 = Mac.getInstance(algorithm);
+        mac2.init(new SecretKeySpec(key.toByteArray(), algorithm));
+        return mac2;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -81,8 +108,9 @@
     }
 
     /**
-     * sha256 rethrows NoSuchAlgorithmException unchecked. SHA-256 is a required algorithm on Java
-     * platforms.
+     * The factories rethrow NoSuchAlgorithmException and InvalidKeyException unchecked. SHA-256 and
+     * HmacSHA256 are required algorithms on Java platforms; HmacSHA512 is widely available but not
+     * required.
      */
     public static final class Companion {
 
@@ -96,5 +124,21 @@
                 throw sneakyThrow(throwable);
             }
         }
+
+        public final HashingSink hmacSha256(OutputSink outputSink, ByteString key) {
+            try {
+                return new HashingSink(outputSink, key, "HmacSHA256");
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        public final HashingSink hmacSha512(OutputSink outputSink, ByteString key) {
+            try {
+                return new HashingSink(outputSink, key, "HmacSHA512");
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
     }
 }
